Any content node without jcr:mimeType currently breaks the whole RSS conversion. The converter reads the property unconditionally, so one package stored without a mime type makes the entire channel fail, not just that one item. Deployments whose repositories hold such content need a way to configure a fallback mime type. When a fallback is set, a missing jcr:mimeType should give that value. When no fallback is set, the converter should behave exactly as it does now. A mime type that is actually stored must always take precedence over the fallback.

Right now createModule calls content.getProperty on the expanded jcr:mimeType name and passes the string to module.setMimeType. An existing comment says this is deliberate. Content nodes must carry the property, because getProperty throws when it is absent, and the base convert turns that into a RuntimeException that fails the whole channel. The file's own notes therefore already admit the cost: one bad node ruins the channel for every other result in the query.

Further down, createModule reads the same property a second time. It does this right after rem:type is read a second time. Even if the first read were made lenient, that second read would still throw on the same node. Any change here has to handle both reads, not just the one with the comment.

What I want is an opt-in fallback, not a relaxed rule. Some callers probably rely on the channel failing loudly when content is malformed. If I silently turned a missing mime type into a null module field, they would lose that signal. Worse, the feed would then carry items with no mime type and nothing would report it. A configurable default value lets deployments with legacy content choose leniency, while everyone else keeps today's behaviour.

The converter has no state at the moment, and it is built through its implicit no-arg constructor. That constructor has to keep working. So I keep an explicit no-arg constructor that delegates with a null default, and I add a second constructor that takes the default mime type. I also add a getter and setter, so the converter can be configured as a bean by whatever wires it up. A null default means the property stays mandatory.

The lookup itself goes into a small private helper, resolveMimeType(Node). The rule has to be the same at every place that reads the mime type, and I do not want the condition written twice. The helper takes the fallback only when a default is configured and the content node has no property under that name. Otherwise it calls getProperty exactly as before. With a null default, hasProperty is never called, and the code path is the same single getProperty call as today. The exception type and the way the base class wraps it both stay the same.

I also move the expanded property name into a private constant, so the helper does not repeat the literal for both hasProperty and getProperty. The jcr:data read in updateItem stays a literal. It has nothing to do with this change, and touching it would only add noise.

For the duplicate reads, the first one now goes through the helper, and I rewrite its comment. The old comment says content nodes must carry jcr:mimeType, which becomes false once a default exists. The new comment says a missing property gets the default when one is configured. It also says that, without a default, getProperty still throws and the base convert still fails the channel. The second mime type read goes away entirely. It only overwrote the module with the value it already had, and keeping it would bring back the throw the fallback is meant to avoid. I leave the duplicated rem:type block alone. It is harmless, guarded by hasProperty, and outside the purpose of this change.

The header comment at the top of the file describes what createModule fills in. I extend it with a sentence about the default mime type, so the contract is documented where readers first look.

Take two example content nodes. The first has jcr:mimeType set to "text/html". Today the module's mime type is "text/html". With the change it is still "text/html", whether a default is configured or not, because a stored value always wins. The second node has no jcr:mimeType. Today getProperty throws, and the base convert fails the channel. With the change and no default configured, the outcome is the same throw. With the converter built as new Rem2QueryResultToRssChannelConverter("application/octet-stream"), the module's mime type becomes "application/octet-stream", and the item and the rest of the channel are produced normally.

On edge cases: I do not treat an empty stored mime type as missing. If the property exists with an empty string, that string is passed through as it is today. Only a truly absent property triggers the fallback. I also put no special meaning on an empty default. Null is the only value that means "no default", which keeps the rule simple. The setter makes the converter mutable. The intended use is probably to configure it once before conversions run, so I do not add synchronisation. A comment on the field explains what null means.

Nothing else in the class needs to change. updateItem never reads the mime type. createChannel does not depend on it. The REDIRECT and PROXY link logic still reads jcr:data on its own terms. Subclasses or callers that create the converter with no arguments get an object that behaves the same as today.

A test should pin three cases. First, with the no-arg constructor, a content node lacking jcr:mimeType still makes createModule throw. Second, with a default configured, the same node yields a module whose mime type equals the default. Third, with a default configured, a node that does carry jcr:mimeType keeps its stored value. A fourth check could show that setDefaultMimeType(null) after construction restores the strict behaviour.

@@ -3,7 +3,9 @@
  * createChannel once, then calls createModule and then updateItem for each result row, passing the
  * same module to both. createModule fills a Rem2Module from properties of the package node and its
  * content node. updateItem reads that module back to set the item's title, author and link
- * override, and it adds popularity to the module.
+ * override, and it adds popularity to the module. When a content node has no jcr:mimeType,
+ * createModule uses the configured default mime type; with no default configured the missing
+ * property still fails the conversion.
  */
 package org.telvalor.rem2.convert;
 
@@ -21,6 +23,42 @@
 
 public class Rem2QueryResultToRssChannelConverter extends QueryResultToRssChannelConverter<Rem2Module, Rem2Channel> {
 
+    private static final String MIME_TYPE_PROPERTY = "{http://www.jcp.org/jcr/1.0}mimeType";
+
+    /**
+     * Mime type given to modules whose content node has no jcr:mimeType, or null to keep
+     * requiring the property.
+     */
+    private String defaultMimeType;
+
+    public Rem2QueryResultToRssChannelConverter() {
+        this(null);
+    }
+
+    /**
+     * @param defaultMimeType mime type used when a content node has no jcr:mimeType; null keeps
+     *        the property mandatory
+     */
+    public Rem2QueryResultToRssChannelConverter(String defaultMimeType) {
+        this.defaultMimeType = defaultMimeType;
+    }
+
+    /**
+     * @return the mime type used for content nodes without jcr:mimeType, or null when the
+     *         property is mandatory
+     */
+    public String getDefaultMimeType() {
+        return defaultMimeType;
+    }
+
+    /**
+     * @param defaultMimeType mime type used when a content node has no jcr:mimeType; null makes
+     *        the property mandatory again
+     */
+    public void setDefaultMimeType(String defaultMimeType) {
+        this.defaultMimeType = defaultMimeType;
+    }
+
 
     @Override
     protected Rem2Module createModule(Node node, Node content, Rem2QueryResult qr) throws Exception {
@@ -28,9 +66,10 @@
         if (node.hasProperty("rem:type")) {
             module.setType(node.getProperty("rem:type").getString());
         }
-        // Content nodes must carry jcr:mimeType, because getProperty throws when it is absent and
-        // the base convert turns that into a RuntimeException that fails the whole channel.
-        module.setMimeType(content.getProperty("{http://www.jcp.org/jcr/1.0}mimeType").getString());
+        // A content node without jcr:mimeType gets the default mime type when one is configured.
+        // Without a default, getProperty throws as before and the base convert turns that into a
+        // RuntimeException that fails the whole channel.
+        module.setMimeType(resolveMimeType(content));
         // The contact is created lazily by the first rem:poc.* property that is present. If none
         // of the four properties exist it stays null and the module gets no contact.
         PointOfContact poc = null;
@@ -66,7 +105,6 @@
         if (node.hasProperty("rem:type")) {
             module.setType(node.getProperty("rem:type").getString());
         }
-        module.setMimeType(content.getProperty("{http://www.jcp.org/jcr/1.0}mimeType").getString());
         if (node.hasProperty("rem:behavior")) {
             // The stored text is passed through Behavior.forName and stored as the name that
             // Behavior reports. updateItem parses it back with forName.
@@ -75,6 +113,18 @@
         return module;                    
     }
     
+    /**
+     * Returns the jcr:mimeType of the content node, or the default mime type when the property is
+     * absent and a default is configured. With no default, the missing property still makes
+     * getProperty throw.
+     */
+    private String resolveMimeType(Node content) throws Exception {
+        if (defaultMimeType != null && !content.hasProperty(MIME_TYPE_PROPERTY)) {
+            return defaultMimeType;
+        }
+        return content.getProperty(MIME_TYPE_PROPERTY).getString();
+    }
+
     @Override
     protected void updateItem(Item item, Node node, Node content, Rem2Module module) throws Exception {
         // The base class relies on this method to set the title: rem:name when present, otherwise
